The cached program lists for the hot-spot and ranking screens are fragile at the edges. Saving a list that is null, or that contains a null program, throws a NullPointerException and leaves the old list in place. Reading back is all-or-nothing: a stored array with a stray null or non-object entry probably loses every program in it, and an empty stored text is reported as a parse failure. Saving should tolerate a null list and null entries. Reading should skip entries that are not programs and treat blank text as nothing stored, without changing the stored JSON format.

This class keeps one program list as JSON text in row 1 of a table. `query` reads the column and, if the text is not null, hands `new JSONArray(text)` straight to `JSONUtils.jsonArrayToV6ProgramList`. Any `JSONException` is printed and an empty list is returned. `insertOrUpdate` loops over the given list, builds one `JSONObject` per program from its getters, and replaces row 1 with the array's text.

The write side has two gaps. If `list` is null, the enhanced for loop throws a NullPointerException. If one element is null, `p.getTitle()` throws at that element. In both cases the exception comes before `replace`, so the caller gets a crash and the table keeps whatever was there before. Both subclasses, `HotSpotDaoImpl` and `RankingDaoImpl`, inherit this method, so both caches share the problem. A null list is most naturally read as "nothing to show", so I store an empty array for it. A null entry carries no data, so I leave it out and keep the rest in order.

The read side treats the stored array as a single unit. A row holding something like `[{A}, null, {B}]` is valid JSON, so `new JSONArray` succeeds. The converter then probably calls `getJSONObject(i)` for every index. That throws at index 1, the catch block swallows it, and the caller gets an empty list even though two good programs are stored. My new write code never produces such entries, but the row can outlive any one version of the writer. The sensible behaviour is to keep every entry that is a JSON object and drop the rest. I do this with a small private helper that copies only the `optJSONObject(i)` results that are not null into a fresh `JSONArray`, in their original order. The result then goes to the existing converter unchanged.

I filter before the converter rather than rewriting it for two reasons. The converter is shared code elsewhere, and the class doc says programs are read back through the existing path. Building `V6Program` objects myself here would duplicate that path. The helper uses only `org.json`, which the file already imports, so no new imports are needed.

Blank text is the other read edge. Today `new JSONArray("")` throws a `JSONException`, which prints a stack trace and returns an empty list. The result is already correct, but it is logged as if something had broken. I read the column once into a local. I only call `getString(0)` after `moveToFirst` succeeds, and I only parse when the trimmed text is non-empty. Otherwise control falls through to the existing `return new ArrayList<V6Program>()`. Invalid JSON that is not blank still takes the old catch path, and the cursor is still closed in `finally`.

Two examples. Writing `[A, null]` today throws a NullPointerException and writes nothing. With the new lines it writes a one-element array holding A's fields under the same keys as before. Reading a stored `[{A}, 5, {B}]` today probably yields an empty list after a printed exception. With the new lines the converter receives `[{A}, {B}]` and returns two programs. Reading a stored `""` returns an empty list both before and after, but no longer prints a trace.

Nothing about the stored format changes. It is still an array of objects with the server's field names in row 1, so existing rows read back exactly as before, and rows written by older builds stay readable. Callers passing a proper list see identical behaviour. The only caller-visible differences are that null inputs no longer throw and that partially bad rows yield their good entries. I update the `query` doc comment and add one to `insertOrUpdate` so both describe these rules.

A test should pin down four things. Writing a null list and then querying gives an empty list. Writing a list with a null in the middle gives back the other programs in order. A row seeded with mixed entries gives back only the object entries. A blank row gives an empty list. It should also check that a normal round trip is unchanged field for field.

@@ -31,13 +31,17 @@
 		this.column = column;
 	}
 
-	/** The stored list, or an empty list when nothing (readable) is stored. */
+	/**
+	 * The stored list, or an empty list when nothing (readable) is stored.
+	 * Blank text counts as nothing stored, and entries that are not JSON objects are skipped.
+	 */
 	public List<V6Program> query() {
 		Cursor c = helper.getReadableDatabase().query(table, new String[] { column }, "id = ?",
 				new String[] { "1" }, null, null, null);
 		try {
-			if (c.moveToFirst() && c.getString(0) != null) {
-				return JSONUtils.jsonArrayToV6ProgramList(new JSONArray(c.getString(0)));
+			String text = c.moveToFirst() ? c.getString(0) : null;
+			if (text != null && text.trim().length() > 0) {
+				return JSONUtils.jsonArrayToV6ProgramList(objectsOnly(new JSONArray(text)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -47,10 +51,19 @@
 		return new ArrayList<V6Program>();
 	}
 
+	/**
+	 * Replaces the stored list. A null list stores an empty list; null entries are left out.
+	 */
 	public void insertOrUpdate(List<V6Program> list) {
 		JSONArray array = new JSONArray();
+		if (list == null) {
+			list = new ArrayList<V6Program>();
+		}
 		try {
 			for (V6Program p : list) {
+				if (p == null) {
+					continue;
+				}
 				array.put(new JSONObject().put("title", p.getTitle()).put("imgURL", p.getImgURL())
 						.put("id", p.getId()).put("statisticID", p.getStatisticID())
 						.put("longTitle", p.getLongTitle()).put("GUID", p.getGUID())
@@ -69,4 +82,16 @@
 		values.put(column, array.toString());
 		helper.getWritableDatabase().replace(table, null, values);
 	}
+
+	/** Copies only the JSON objects of raw, in order; nulls and other values are dropped. */
+	private static JSONArray objectsOnly(JSONArray raw) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject o = raw.optJSONObject(i);
+			if (o != null) {
+				objects.put(o);
+			}
+		}
+		return objects;
+	}
 }
